On the password recovery screen, the resend countdown lives only in the running screen. If the system recreates the screen partway through, the user's wait is forgotten and the button offers a new code straight away. The countdown also stands still while the device sleeps, so someone who locks the phone waits longer than a minute, and it releases the button a second early. We want the wait to last sixty real seconds from a successful request, to carry on from the right number after the screen is recreated, and to leave a freshly opened screen ready to request a code.

The resend countdown today exists only as a chain of handler messages. A successful request sends a message with `arg1` at 60, and each message writes its count into `find_huoqu`, takes one off and posts the next after 1000 ms. The seconds left are held nowhere except in the message that is currently waiting in the queue.

That explains the loss on recreation. `onDestroy` clears `mHandler`, which is right for a screen that is going away, but it also throws away the only record of the wait. The new instance starts with no message in its queue, so nothing disables the button. A user who is 24 seconds into the wait is offered a new code at once, as if the first request had never happened.

The second weakness is how time is measured. `sendMessageDelayed` works on the uptime clock, which stops while the device is in deep sleep. Counting messages is therefore counting awake seconds. Locking the phone while waiting for an SMS is an ordinary thing to do, and the wait then stretches by however long the device slept.

The third is a small miscount at the end. When the message carrying 1 is handled, the decrement gives 0 and the button is enabled in the same pass, so the text for one second is overwritten before anyone sees it. The message carrying 1 arrives 59 seconds after the one carrying 60, which means the full wait is 59 seconds and not the 60 that `COUNT_DOWN` states.

All three come from storing a number of ticks where a moment in time is what matters. If I keep the moment at which the wait ends, the remaining seconds can be worked out whenever they are needed, by whichever instance of the screen happens to be alive. So I want a field, `mCountDownEnd`, holding that moment, with 0 meaning that no countdown runs.

The clock has to be `SystemClock.elapsedRealtime()`. `uptimeMillis()` would bring the sleep problem straight back, and `System.currentTimeMillis()` moves when the user or the network corrects the time, which could shorten the wait or make it very long. Elapsed real time counts through sleep, does not jump, and is the same for every process, so a value saved by one instance still means the same to the next. It restarts at reboot, but the saved state of an ordinary activity does not outlive a reboot either.

To carry the value over I use the instance state bundle. A static field would be shorter, but it would be lost if the system kills the process in the background, and it would also apply the old wait to a screen opened anew, perhaps for another phone number. The login screen and the SMS login screen both refer to this activity by class to open it, and a fresh opening like that brings no saved state, so the button is ready there just as it is now.

I restore in `onRestoreInstanceState` and not in `onCreate`. The framework calls it only when there is a bundle, so no null check is needed, and it runs after `initView` has found the views. Calling the superclass first also means that any view state is put back before the countdown writes its own text and enabled flag, so the countdown has the last word.

One method, `updateCountDown`, then does all the drawing. It takes the time left, enables the button and resets the field when nothing is left, and otherwise shows the seconds and books the next tick. Starting, ticking and restoring all go through it, so the three cannot disagree. It drops any tick already pending before it books another, so a second successful answer simply restarts the wait at 60 with one chain running, where today it would set a second chain going beside the first.

Rounding needs care. I round the time left up to whole seconds, so the start shows 60 and the last second shows 1 instead of 0. The next tick is booked for the instant the displayed number should change, not always for 1000 ms later. With 60000 ms left the text says 60 and the delay is 1000; with 36600 ms left it says 37 and the delay is 600. The delay always falls between 1 and 1000 ms, so a late tick is made up for by the next one and lateness does not pile up.

Take a request that succeeds when the elapsed clock reads 100000, so the wait ends at 160000. Suppose the screen is recreated and restored at 123900. Under the present code the new instance has an empty queue and an enabled button. Under the new code 36100 ms are left, the button is disabled, the text is 重新发送(37秒), and 100 ms later it moves to 36. If the clock has already passed 160000 by the time of the restore, the time left is not positive and the button is simply enabled with 获取验证码.

Now let the device sleep from 110000 to 140000 in that same wait. At present the count stands at about 50 when sleep begins and carries on from there after waking, so the button comes back roughly half a minute late. With the end moment stored, the first tick after waking finds about 20 seconds left and shows 19 or 20. That tick can still be up to a second late, because its own delay also paused during sleep, so the old number may stand briefly. I accept that; refreshing on resume would add another lifecycle hook for a flicker of under a second.

One limit stays. If the screen is destroyed while the request is still in flight, the answer reaches the old instance, and the new one knows nothing of it because no end moment existed when the state was saved. Solving that means moving the request out of the activity, which is a much larger step. The clearing in `onDestroy` stays, but its comment should now say that only the ticks stop there, and the comment on `COUNT_DOWN` must no longer call it a message `what`.

A test should control the clock and pin down a few things: the text reads 60 right after success, reads 1 during the last second, and the button is enabled at 60 seconds and not at 59. It should save and restore partway and expect the same number that the old instance would have shown, restore after the end and expect an enabled button, and restore with no countdown running and expect the button left alone. A jump of thirty seconds between ticks should take thirty off the displayed count.

@@ -2,7 +2,8 @@
  * First step of password recovery. The user enters a phone number, asks for an SMS code, then
  * submits number and code for the server to check. On success, FindpawActivity opens with both
  * values. A successful code request starts a 60-second countdown on mHandler that keeps the resend
- * button disabled. Cancel returns to LoginActivity, and another button places a phone call.
+ * button disabled, also after the system has recreated the screen. Cancel returns to LoginActivity,
+ * and another button places a phone call.
  */
 package com.obdadex.wyxunke.teacher;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -32,9 +34,19 @@
 public class FindActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Seconds in the resend countdown, used as both the message what and the starting arg1.
+	 * Seconds in the resend countdown.
 	 */
 	private static final int COUNT_DOWN = 60;
+
+	/**
+	 * Message what of a countdown tick.
+	 */
+	private static final int MSG_COUNT_DOWN = 1;
+
+	/**
+	 * Key under which the end of a running countdown is kept in the instance state.
+	 */
+	private static final String STATE_COUNT_DOWN_END = "COUNT_DOWN_END";
 
 	private ImageView find_quxiao;
 	private TextView find_lianxi;
@@ -43,24 +55,15 @@
 	private EditText find_user;
 	private EditText find_yanzheng;
 
-	// counts down the resend button once per second, arg1 holds the seconds left
+	// end of the resend countdown on the SystemClock.elapsedRealtime() clock, 0 when none runs
+	private long mCountDownEnd = 0;
+
+	// redraws the resend button once per second while a countdown runs
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			find_huoqu.setEnabled(false);
-			find_huoqu.setText("重新发送(" + msg.arg1 + "秒)");
-			// Each message shows its count, then posts one less after 1000 ms. Trace: arg1 60
-			// shows 60 and posts 59; at arg1 1 the next value is 0, so the button is re-enabled at
-			// once and nothing more is posted.
-			Message newMsg = mHandler.obtainMessage(0);
-			newMsg.arg1 = --msg.arg1;
-			if (newMsg.arg1 == 0) {
-				find_huoqu.setEnabled(true);
-				find_huoqu.setText("获取验证码");
-			} else {
-				mHandler.sendMessageDelayed(newMsg, 1000);
-			}
+			updateCountDown();
 		}
 	};
 	@Override
@@ -71,6 +74,52 @@
 		initView();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		// Without a countdown the button stays as the layout has it.
+		if (mCountDownEnd != 0) {
+			updateCountDown();
+		}
+	}
+
+	/**
+	 * Starts the resend countdown, or starts it over if one is running.
+	 */
+	private void startCountDown() {
+		mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN * 1000L;
+		updateCountDown();
+	}
+
+	/**
+	 * Shows the seconds left on the resend button and posts the next tick, or enables the button
+	 * again when the countdown is over.
+	 */
+	private void updateCountDown() {
+		mHandler.removeMessages(MSG_COUNT_DOWN);
+		long left = mCountDownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			mCountDownEnd = 0;
+			find_huoqu.setEnabled(true);
+			find_huoqu.setText("获取验证码");
+			return;
+		}
+		// Rounded up, so the first text shows 60 and the last one 1.
+		long seconds = (left + 999) / 1000;
+		find_huoqu.setEnabled(false);
+		find_huoqu.setText("重新发送(" + seconds + "秒)");
+		// The next tick falls where the shown number changes. Trace: 36600 ms left shows 37 and
+		// waits 600 ms.
+		mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, left - (seconds - 1) * 1000);
+	}
+
 	private void initView(){
 		find_quxiao=(ImageView) findViewById(R.id.find_quxiao);
 		find_quxiao.setOnClickListener(this);
@@ -142,8 +191,7 @@
 			if (result != null) {
 				if (result.getRet() == 1) {
 					showShortToast("验证码获取成功");
-					// Starts the countdown with what and arg1 both set to 60.
-					mHandler.obtainMessage(COUNT_DOWN ,COUNT_DOWN,0).sendToTarget();
+					startCountDown();
 				} else {
 					showPromptDialog(result.getMsg());
 				}
@@ -181,7 +229,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends a running countdown with the screen.
+		// Stops the ticks with the screen. A recreated screen resumes the countdown from its
+		// instance state.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 }
